When the contract page fails to load because the connection is down, the screen tells the user to check the network and then leaves them stuck on the failed page. Fixing the connection and coming back changes nothing. We want the page that failed to load again by itself when the user returns to the screen, including after only pulling down the quick settings. Errors that a working connection cannot cure should not be retried, and a page that opened properly must never be reloaded this way. Opening the screen should request its page once, not twice.

Today onReceivedError calls the default handling and then shows the R.string.check_net toast. That is all it does: failingUrl goes to the super call and is not kept. The toast asks the user to do something about the network, but once they have done it, nothing here reacts. The WebView keeps showing the failed page. The need is for the screen to remember what failed and to act when the user is back.

The first question is what counts as coming back. Resuming the activity is the obvious signal and covers a trip to the system settings. It misses the quicker route, though: pulling down the notification shade and switching wifi on there normally does not pause an activity. It does take focus away from the window, and closing the shade gives focus back. onWindowFocusChanged therefore covers both routes with one hook, and I prefer it to onResume.

Listening for connectivity itself would be more immediate, because it would also catch a network that recovers while the user simply waits. It needs a registered callback, an unregister step and a network state permission, and whether the app declares that permission would still have to be checked. For a toast that sends the user away to fix something, reacting to their return is enough, and it adds no registration to manage.

Focus has one trap. The window also gains focus when the screen first appears, and an offline load can fail quickly enough to be recorded before that. A retry at that moment would only repeat the failure and show the toast again. I track whether focus has been lost since it was last gained, in focusLost, and retry only when a gain follows a loss. A failure that arrives while the shade is open still counts, because the flag concerns focus alone and not when the error came in.

Not every error deserves another attempt. onReceivedError receives all kinds of codes, and a link with a scheme the WebView does not know fails the same way on every try. I limit the retry to host lookup, connect, timeout and I/O errors, in a small isConnectionError helper built on the WebViewClient constants. Any other code sets failedUrl to null, since the earlier failure is then no longer what the user is looking at. The toast stays as it is for every code.

The remembered address must also disappear when it is out of date. The WebView calls onPageFinished for a failed page too, with the failing address, so clearing on every finish would wipe the record right after it is made. I clear it only when the finished address differs from failedUrl. This does not depend on whether the finish arrives before or after the error. Following a link clears it as well, in shouldOverrideUrlLoading, because the user has moved on.

A successful retry finishes with the very address that failed, which that comparison alone would keep. So retryFailedPage takes the address into a local variable, sets failedUrl to null and only then calls loadUrl. If the attempt fails again, onReceivedError records the address afresh. If it succeeds, nothing is left to retry. It also means that losing and regaining focus while the retry is still running does not start it over. I use loadUrl with the stored address, as the link handling already does; a failed form submission would come back as a plain request, which should be checked against the real signing pages.

There is one more source of a stale record. initWebView calls webView.loadUrl(url) straight after findViewById, before either client is installed, and calls it again with the same url once the settings are in place. Two requests for one address mean that a failure of the first could be recorded while the second succeeds, and the address comparison cannot tell them apart. The next return would then reload a page that works, perhaps with half a form filled in. That is probably rare, since the second load normally cancels the first, but the early call brings nothing. I keep only the later one, which runs with the settings applied.

Take a concrete run. The user is offline and opens page A, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. At present the toast appears, the user switches wifi on, and the failed page stays. With the new behaviour failedUrl holds A, opening the shade sets focusLost to true, and closing it calls retryFailedPage, which sets failedUrl to null and loads A. A later change of focus finds null and leaves the page alone.

Now a link to address B with an unknown scheme, where the code is ERROR_UNSUPPORTED_SCHEME, -10. Today it shows the toast and nothing else, and that remains the outcome: isConnectionError returns false, failedUrl is null, and returning to the screen loads nothing. The same holds when A fails and the user then reaches page C, because the finish for C differs from A and clears the record.

Some limits are deliberate. If the system destroys the activity while the user is in the settings, failedUrl is lost with it, but the new instance calls initWebView and loads url anyway. retryFailedPage also does nothing once isFinishing() is true, so a screen that is closing does not start a request. BaseActivity opens this screen with an Intent that names the class, and that needs no change.

A test should pin down the pairs that are easy to get wrong. A connect error followed by a loss and a gain of focus loads the failing address exactly once, and a second such round loads nothing more. A first gain with no loss before it does not retry. An unsupported scheme does not retry. A finish with the failing address keeps the record, while a finish with another address drops it. Finally, opening the screen issues one load of url.

@@ -44,6 +44,18 @@
 
     String url;
 
+    /**
+     * Address of the page that last failed for want of a connection, or null when there is nothing
+     * to load again.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment the window loses focus until it gets it back. The first focus after
+     * opening has no loss before it, so it does not count as a return to this screen.
+     */
+    private boolean focusLost = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,6 @@
 
     private void initWebView() {
         webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,6 +109,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The user moves on, so a page that failed earlier is no longer wanted.
+                failedUrl = null;
                 // 拦截点击链接事件
                 view.loadUrl(url);
                 return true;
@@ -106,11 +119,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, under its own address, and must stay remembered.
+                // Any other address means that another page has taken its place.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed connection is worth another try, other errors would just come back.
+                failedUrl = isConnectionError(errorCode) ? failingUrl : null;
                 // Any load error is reported with the check-network toast on top of the default
                 // handling.
                 BaseApplication.showShortToast(R.string.check_net);
@@ -144,6 +164,52 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         BaseApplication.logDebug("mUrl--" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Focus comes back after a visit to the system settings and also after the notification shade
+     * is closed, which does not pause the activity. Both are places to repair the connection.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        boolean returning = focusLost;
+        focusLost = false;
+        if (returning) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the remembered failed page once more. Does nothing if no page is remembered.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        // Forgotten before loading: a new failure sets it again, a success leaves nothing to retry.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Whether a load error can go away once the network works again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
